When the group member screen misbehaves, the log says nothing about it. A page that fails to load, an empty first page, a missing group id, a member whose nickname is blank: each leaves at most a toast or an unchanged grid, with no cause recorded. Please make the screen's member requests traceable in logcat, from sending to outcome, including why a request failed and where paging stands afterwards. Real problems should always be written, routine traffic only when debug logging is switched on. Search text, nicknames and response bodies must stay out of the log. What the user sees must not change.

The screen loads members page by page, for the full list and for keyword searches, and all of that goes through groupUser. Today neither the success handler nor the error handler writes anything. The error handler receives a VolleyError, adjusts a page counter if its conditions hold, ends the refresh and drops the error. Whether the server refused the request, timed out or was never reached is known at that moment and then lost.

Three quieter cases have the same gap. The group id comes straight from the intent and is used for the first request without any remark if it is absent. An empty first page of the unfiltered list switches on the no-data view, which looks the same whether the group is empty or the answer simply held no usable list. And tapping a member with a blank nickname gives the user the toast "对方昵称有误", while nobody learns which entry was at fault.

Take page 3 of the full list for group 17 timing out. Under the present lines p goes from 3 back to 2, the refresh ends, and no trace remains. Under the new lines the same things happen, and one warning follows the counter handling, such as "#3 members page 3 of group 17 failed after 5004 ms: TimeoutError, no HTTP answer, list holds 40, p=2, sp=1". The reader sees the cause and also that the next pull will ask for page 3 again.

I write the failure line after the counter handling rather than at the top of onError because the counters are the interesting part. The step back depends on comparisons with the current counter and, for searches, on searchList still being filterDateList. Printing p and sp once those conditions have run shows the result directly, without a separate flag that would have to be kept in step with both branches.

Requests can overlap, since typing, pulling and refreshing can each start one before the last has been answered. A bare "page 1 answered" line would then be ambiguous. So each request gets a number from a per-screen counter, and its description is built once at the start of groupUser and reused on every later line about it. Building it once also means the lines cannot disagree about the page or the group.

A search answer may arrive after its list has been replaced. The error handler already recognises this by comparing searchList with filterDateList, but on success such members land in a list nobody sees, silently. The new state text compares the target list with the one on display and adds "list not on display" when they differ. Before any search filterDateList is null, so the comparison falls back to memberlist; otherwise every first load would be mislabelled.

On success I log twice. The first line comes before the response is parsed and gives the elapsed time and the length of the answer, so if parsing goes wrong the log still proves that an answer arrived. The second comes once the members are in their list, with the number received and the number now held. A pull past the end, for instance page 4 with nothing in it, reads "0 received" with p=4, which makes plain that the counter has moved even though the grid has not.

The second line also counts entries whose nickname is empty. That is the same test that leads to the toast on tapping, so the fault can be seen when the page loads and not only when somebody happens to touch the bad entry. If the count is above zero the line is a warning; otherwise it is routine. For a tap on position 7 of 20 in the full list, today's result is the toast alone, and the new result is the toast plus a warning naming the position, the list and the group.

Levels matter, because a line per keystroke would drown everything else. Routine lines go through one small helper that asks Log.isLoggable for debug level, which on Android is off by default and can be enabled per tag with setprop. Warnings are written unconditionally. The tag is 18 characters long, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

I considered handing the VolleyError itself to Log.w, which is the usual idiom. I decide against it because exception messages can carry content: a JSON parsing failure, for example, tends to quote the text it choked on, and a bad address can contain query parameters. Class names of the error and its cause, together with the HTTP status when there is a networkResponse, tell the kinds of failure apart without that risk. For the same reason the keyword appears only as its length, so a search for a two-letter text reads "search(2)".

The diagnostics must not become a source of failures themselves. The response length is taken with a null check, a null error is reported as such, and networkResponse is examined before its status code is read, because it is null when no answer came. The nickname count tolerates a null entry. Elapsed time uses SystemClock.elapsedRealtime, since the wall clock may be changed while a request is under way.

I keep the helpers private in this class and give them specific names. They are called from inside an anonymous VolleyInterface subclass, where an inherited member with the same name would take precedence over the outer one, and short names such as log or request would be asking for that. It probably would not happen, but a distinct name costs nothing. The project may have a logging wrapper of its own, which still has to be checked; android.util.Log is the platform's own and is always available.

Nothing changes for the rest of the program. MessageGroupIndexActivity starts this screen with an intent, and that still works the same way. A missing group_id is reported but not rejected: the first request goes out as before, because deciding to close the screen in that case would be a change of behaviour and not a diagnostic.

A test should capture the log and check a few outcomes. A failed page 3 should give one warning with the error class and p=2, and a failure with a status of 500 should show that number. An empty first page of the full list should warn, while an empty search should not. Finally, a search for a distinctive word, with debug enabled, should leave no line containing that word, and with debug off a normal load should write nothing at all.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 
 public class MessageGroupMemberActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Routine lines are written at debug level, and only when that is enabled for this tag
+	 * (adb shell setprop log.tag.MessageGroupMember DEBUG); warnings are always written.
+	 * Search text, nicknames and response bodies are kept out of the log.
+	 */
+	private static final String TAG="MessageGroupMember";
+	/**
+	 * Numbers the member requests of this screen, so the log lines of overlapping requests can be
+	 * told apart.
+	 */
+	private int requestCount=0;
+
 	private ImageView iv_goback;
 	private ClearEditText clt_search;
 	private Context context=this;
@@ -71,6 +85,9 @@
 		adapter=new MessageGroupMemberAdapter(context, memberlist);
 		gv_users.setAdapter(adapter);
 		group_id=getIntent().getStringExtra("group_id");
+		if(TextUtils.isEmpty(group_id)){
+			Log.w(TAG, "opened with "+(group_id==null?"no":"an empty")+" group_id, member requests will not name a group");
+		}
 		groupUser("",1);	
 		gv_users.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_users.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -143,6 +160,8 @@
 				// is switched between memberlist and filterDateList.
 				List<GroupMember> list = TextUtils.isEmpty(clt_search.getText().toString()) ? memberlist : filterDateList;
 				if (TextUtils.isEmpty(list.get(position).getNickname())) {
+					Log.w(TAG, "member without nickname tapped: position "+position+" of "+list.size()
+							+" in "+(list==memberlist?"members":"search")+", group "+group_id);
 					ToastUtils.showShort(context, "对方昵称有误");
 				} else {
 					Intent intent = new Intent(context, MessageHomeActivity.class);
@@ -178,7 +197,100 @@
 		}
 	}
 	
+	/** Writes a routine line, if debug logging is enabled for the tag. */
+	private void logMemberDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a request the same way on every line about it, for example
+	 * "#4 search(2) page 3 of group 17", where 2 is the length of the search text.
+	 */
+	private String describeMemberRequest(int requestNo,String keyword,int page){
+		String what="".equals(keyword)?"members":"search("+keyword.length()+")";
+		return "#"+requestNo+" "+what+" page "+page+" of group "+group_id;
+	}
+
+	/**
+	 * Describes where paging stands after a request: the size of the list it was meant for, both
+	 * page counters, and whether that list is the one on display.
+	 */
+	private String describeMemberState(List<GroupMember> target){
+		// filterDateList stays null until the first search; the adapter shows memberlist till then.
+		List<GroupMember> shown=filterDateList==null?memberlist:filterDateList;
+		String state=", list holds "+target.size()+", p="+p+", sp="+sp;
+		if(target!=shown){
+			state+=", list not on display";
+		}
+		return state;
+	}
+
+	/** Counts the members that cannot be opened because they have no nickname. */
+	private int countNamelessMembers(List<GroupMember> members){
+		int count=0;
+		for(int i=0;i<members.size();i++){
+			GroupMember member=members.get(i);
+			if(member==null||TextUtils.isEmpty(member.getNickname())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports an answered request once its members are in the target list. An empty first page of
+	 * the full list and members without a nickname are warnings, everything else is routine.
+	 */
+	private void logMemberResult(String requestName,String keyword,int page,int length,
+			List<GroupMember> received,List<GroupMember> target){
+		if(received.size()==0&&page==1&&"".equals(keyword)){
+			// The no-data view alone does not tell an empty group from an answer without a list.
+			Log.w(TAG, requestName+": no members in an answer of "+length+" chars"
+					+describeMemberState(target));
+			return;
+		}
+		int nameless=countNamelessMembers(received);
+		String line=requestName+": "+received.size()+" received, "+nameless+" without nickname"
+				+describeMemberState(target);
+		if(nameless>0){
+			Log.w(TAG, line);
+		}else{
+			logMemberDebug(line);
+		}
+	}
+
+	/**
+	 * Reports a failed request, after the page counters have been put right. Only class names and
+	 * the HTTP status are taken from the error, as its messages may quote the address or the
+	 * response.
+	 */
+	private void logMemberFailure(String requestName,long elapsed,VolleyError error,
+			List<GroupMember> target){
+		StringBuilder line=new StringBuilder(requestName);
+		line.append(" failed after ").append(elapsed).append(" ms: ");
+		if(error==null){
+			line.append("no error given");
+		}else{
+			line.append(error.getClass().getSimpleName());
+			if(error.getCause()!=null){
+				line.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+			}
+			if(error.networkResponse!=null){
+				line.append(", HTTP status ").append(error.networkResponse.statusCode);
+			}else{
+				line.append(", no HTTP answer");
+			}
+		}
+		line.append(describeMemberState(target));
+		Log.w(TAG, line.toString());
+	}
+
 	private void groupUser(final String keyword,final int p){
+		final String requestName=describeMemberRequest(++requestCount,keyword,p);
+		final long startedAt=SystemClock.elapsedRealtime();
+		logMemberDebug(requestName+" sending");
 		MyApplication.iscache=false;
 		// Captures the list this request fills, so the response and error handlers act on the list
 		// that was current when the request was sent.
@@ -187,6 +299,10 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Written before parsing, so the log shows the answer even if parsing fails.
+				int length=response==null?0:response.length();
+				logMemberDebug(requestName+" answered after "+(SystemClock.elapsedRealtime()-startedAt)
+						+" ms, "+length+" chars");
 				datalist=GroupMember.getGroupMemberList(response);
 				// Only a first page clears its target list; an empty first page of the unfiltered
 				// list also switches on the no-data view, using info parsed from the response.
@@ -210,6 +326,8 @@
 				    for(int i=0;i<datalist.size();i++){
 					searchList.add(datalist.get(i));
 				}
+				logMemberResult(requestName,keyword,p,length,datalist,
+						"".equals(keyword)?memberlist:searchList);
 				adapter.notifyDataSetChanged();
 				gv_users.onRefreshComplete();
 			}
@@ -226,6 +344,8 @@
 				}else if(searchList==filterDateList&&sp==p&&p>1){
 					sp--;
 				}
+				logMemberFailure(requestName,SystemClock.elapsedRealtime()-startedAt,error,
+						"".equals(keyword)?memberlist:searchList);
 				gv_users.onRefreshComplete();
 			}
 		});
